The sickle charges its durability to the wrong entity when it hits something. The loss is booked against the mob or player that was struck, not the one swinging. So a creative-mode player still wears the sickle down on mobs, and a survival player hitting a creative player wears it down not at all. When it breaks, the break is reported on the victim. Both the hit and the block-break paths also pick the slot from whatever hand the entity is "using", not the hand that holds the sickle. Durability should always be charged to the holder and the slot that carries the sickle.

In `hurtEnemy` the parameters are `entity`, the one that was hit, and `sourceentity`, the attacker. The body calls `itemstack.hurtAndBreak(2, entity, ...)`, so the victim is the entity the durability change is charged against. The stack itself still loses the points because it is the attacker's stack. But everything `hurtAndBreak` decides from the entity argument is taken from the wrong side. That is probably the infinite-materials check for creative players, the durability trigger for server players, and the equipment-broken callback that plays the break sound and particles. The slot passed along is also the victim's.

Two examples. A creative player hits a zombie. Today `hurtAndBreak(2, zombie, ...)` finds no creative player, so the sickle drops by 2. With the attacker passed it should drop by 0, as vanilla weapons do in creative. A survival player hits a creative player. Today the creative victim makes the call skip the loss, so the sickle keeps its durability. After the fix it loses 2 like any other hit.

The second weakness is in both overrides: the slot comes from `LivingEntity.getSlotForHand(entity.getUsedItemHand())`. The "used" hand tracks items used over time, such as eating, blocking or drawing a bow. It falls back to the main hand only when nothing is being used in the off hand. It has no tie to the hand that mined or swung. In `hurtEnemy` this reads the victim's flag, so a victim eating from the off hand turns the slot into `OFFHAND`. In `mineBlock` the entity is the right one, but the slot still hangs on that unrelated flag.

I considered simply hard-coding `EquipmentSlot.MAINHAND`, since attacks and block breaking go through the main hand and the attribute modifiers are registered for `EquipmentSlotGroup.MAINHAND`. Instead I add a small private helper that checks which hand of the holder actually holds this exact stack, by identity. It returns `OFFHAND` only when the off-hand item is that stack and falls back to `MAINHAND` otherwise. This gives the right answer in the normal case and stays right if some path ever hands over an off-hand sickle. It needs `EquipmentSlot` imported. I place the helper next to the constructor so it sits before both overrides that use it.

With the helper, `mineBlock` becomes `hurtAndBreak(1, entity, slotHolding(entity, itemstack))`. The cost stays 1 per block whatever its hardness, as the existing comment promises, and it still returns `true`. `hurtEnemy` becomes `hurtAndBreak(2, sourceentity, slotHolding(sourceentity, itemstack))`. The amounts of 1 and 2 do not change, so the comment about a hit costing twice a block stays true. I extend both comments to say the cost is charged to the holder's own slot, so the next reader does not reintroduce the swap. Nothing callers see changes in signature. The registration passes `SickleItem::new` and keeps working as before.

Edge cases: a mob holding a sickle, such as a zombie that picked one up, now has its own slot charged when it attacks, which is what should happen. If the stack somehow sits in neither hand, the fallback is the main hand, the same answer the used-hand lookup gives in the common case. Identity comparison is deliberate. Two equal-looking sickles in both hands must not be confused, and the game passes the held stack itself, not a copy, into these hooks.

A test should pin down four things. A survival player hitting a mob loses 2 durability on the main-hand sickle. A creative player hitting a mob loses none. A survival player hitting a creative player loses 2. When the sickle breaks from a hit, the break effects play on the attacker, not the target. For mining, a player breaking a block while the off-hand flag is set should still lose 1 durability from the main-hand sickle. Getting, for example, a shield used in the off hand should not be charged.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,6 +36,20 @@
 				.build()).enchantable(12));
 	}
 
+	/**
+	 * Finds the equipment slot that actually holds this sickle stack on the given entity.
+	 * The hand an entity is "using" only tracks items used over time (eating, blocking,
+	 * drawing a bow), so it says nothing about which hand swung or mined with the sickle.
+	 */
+	private static EquipmentSlot slotHolding(LivingEntity entity, ItemStack itemstack) {
+		if (entity.getMainHandItem() == itemstack)
+			return EquipmentSlot.MAINHAND;
+		if (entity.getOffhandItem() == itemstack)
+			return EquipmentSlot.OFFHAND;
+		// Attacks and block breaking are done with the main hand.
+		return EquipmentSlot.MAINHAND;
+	}
+
 	// Fast on plants, crops, leaves, saplings and small flowers; normal speed elsewhere
 	@Override
 	public float getDestroySpeed(ItemStack itemstack, BlockState blockstate) {
@@ -52,14 +67,17 @@
 
 	@Override
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Every block broken costs 1 durability, whatever its hardness or type.
-		itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+		// Every block broken costs 1 durability, whatever its hardness or type. The cost goes to
+		// the slot that holds the sickle, not to whatever hand the entity is currently using.
+		itemstack.hurtAndBreak(1, entity, slotHolding(entity, itemstack));
 		return true;
 	}
 
 	@Override
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each hit costs 2 durability, twice the cost of breaking a block.
-		itemstack.hurtAndBreak(2, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+		// Each hit costs 2 durability, twice the cost of breaking a block. The cost is charged to
+		// the attacker holding the sickle (sourceentity), not to the entity that was hit, so
+		// creative-mode checks, break effects and the slot all belong to the holder.
+		itemstack.hurtAndBreak(2, sourceentity, slotHolding(sourceentity, itemstack));
 	}
 }
